Calling reset() while an earlier reset is still loading mixes the two rounds. A late answer from the old round sets this round's flags and overwrites the stores. The data listener can then hear "loaded" with half-stale data and hear it again when the real answer comes. Within one round, two failed loads produce two error notifications, and a success arriving after a failure refills the records that the failure just emptied. Only answers from the latest reset should count. Once a round has failed or completed, it should stay silent, so the listener hears about each reset at most once.

Today reset() clears recordsLoaded and wordsLoaded and then starts two loads. It passes the manager itself as the callback to both: LearningState.LearningStateDbTasks.loadStates(this, 0) and WordStore.loadWords(this, 3). Every answer ends up in the same onLoaded, onLoadingWordsFinished or onException. Nothing in those methods can tell which reset a result belongs to. They set a flag, touch a store and possibly notify the listener.

That is fine as long as only one round is in flight. reset() can be called again before the first round finishes, for example from a screen that is recreated, or from a listener that retries after an error. The first round's callbacks still arrive afterwards. Take two resets in a row, round one and round two. Suppose round one's records arrive after round two has started. onLoaded sets recordsLoaded to true and calls setRecords with the old records. Round two's words then arrive, wordsLoaded becomes true, and notifyIfReady tells the listener the data is loaded. The records it now holds come from round one. When round two's own records finally come in, onLoaded runs again with both flags still true, and the listener is told a second time. So one reset gives two notifications, the first with mixed data.

Errors have the same shape inside a single round. If both loads fail, onException runs twice. Each time it clears the flags, empties the records and calls onUserDataLoaded with the exception, so the listener sees two failures for one reset. If the word load fails and the record load then succeeds, onException has already emptied the records. The late onLoaded puts records back and sets recordsLoaded, which goes against the comment in onException that the records are emptied.

The root cause is that the manager uses one identity as the callback for every round. To tell rounds apart, each round needs its own callback object that knows which round it belongs to. The manager also needs to know which round is current. I keep an int round that reset() increments. A private inner RoundListener captures the round number it was created with, and reset() passes one fresh instance to both loads in place of this. A callback is forwarded to the existing outer methods only if its round id equals the current round. Callbacks from a replaced round are dropped before they can touch the flags or the stores.

For the "at most once" part I add a second field, roundSettled. reset() clears it. The RoundListener sets it when the round reports a failure, or when the second of the two results arrives. Both checks live in one helper: a callback is current only if its round id matches and the round is not yet settled. After an error, the other load's late success and any second error are ignored. A duplicate success after completion is ignored as well.

Where the settling happens matters. notifyIfReady and onException call straight into the user's listener, and GameActivity is a UserDataListener that also drives reset(). If that callback calls reset() again, and I marked the round settled only after the outer method returned, I would mark the new round settled by mistake. Its loads would then be ignored forever. So the RoundListener settles first and forwards second. In onLoaded it sets roundSettled when wordsLoaded is already true, because this result completes the pair. onLoadingWordsFinished does the same with recordsLoaded, and onException settles unconditionally before forwarding. A reset() inside the callback then clears roundSettled for its own fresh round, and nothing overwrites that afterwards.

I thought about simpler options. A plain counter of outstanding loads cannot tell an old round's result from a new one, so it would still mix data. Passing the round number through the loaders is not possible, because loadStates and loadWords take only a listener and a number with another meaning. I also thought about dropping the outer class's implementation of the two interfaces and keeping only the inner class. Other code may rely on UserDataManager being a WordEntry.QueryListener or a LearningState.LoadListener, so I leave those public methods and their behaviour untouched. The inner class only filters and delegates to them.

The RoundListener implements both interfaces with exactly the five methods the outer class already overrides: onLoaded, onProgress, onLoadingWordsFinished, onLoadingWordsProgress and onException. That set is known to satisfy both interfaces, so an instance can go wherever this went. The two progress callbacks still do nothing in the outer class. I forward them through the same current-round check so the inner class stays uniform.

Some behaviour stays the same. Callers of the getters, setters, loadByParentId and the update methods see no change; SaveGameData, for instance, still calls setRecords(null) and getRecords() as before. For a single uninterrupted round the order of events is unchanged. The first result sets its flag and does not notify. The second settles the round, sets its flag and notifies once with null. notifyIfReady keeps its rule that readiness is not remembered without a live listener, so a later setListener still triggers nothing. Its comment stays accurate. The constructor starts with round at zero and roundSettled false. Before the first reset no RoundListener exists, so those starting values do not matter even for anyone calling the public callbacks directly, since those calls remain unfiltered.

A few comments need updating. The class header now says that only the latest reset counts and that a round reports at most once. The reset() comment mentions that the round count moves on. The onException comment notes that loads started by reset reach it only through a RoundListener that has already settled the round. I also document the two new fields next to the existing flag comment, since the three together define when the listener hears anything.

Concretely, with two quick resets and round one's records arriving late, today the listener receives onUserDataLoaded(null) twice and the first call sees round one's records. With the new lines, round one's RoundListener has id 1 while round is 2, so those records are dropped. The listener hears once, after round two's records and words, and the stores hold only round two's data. With both loads of one round failing, today the listener receives two exceptions. Now the first failure settles the round and is forwarded, and the second is dropped.

A test should drive the callbacks captured from two successive reset() calls in an interleaved order and count notifications: exactly one, after the second round's pair, and getRecords() must hold the second round's records. Another case should fail both loads of one round and expect a single error. A third should fail the word load, then deliver records, and check that getRecords() stays empty. A last case should call reset() from inside onUserDataLoaded and confirm that the new round still notifies when its own results arrive.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's learning records and word list in parallel and tells one weakly held listener
- * only after both have arrived, in either order. The resulting stores back the getters and the
- * update and record methods, which rely on a load or a setter having created them first.
+ * only after both have arrived, in either order. Only the latest reset counts: answers from a
+ * round that a later reset has replaced are dropped, and once a round has failed or completed
+ * its remaining answers are dropped too, so the listener hears at most once per reset.
+ * The resulting stores back the getters and the update and record methods, which rely on a
+ * load or a setter having created them first.
  * loadByParentId maps a numeric parent id onto a record-state query, a word query or a category
  * query, and each of these answers through the QueryListener it is given rather than through the
  * manager's own listener.
@@ -26,6 +29,17 @@
 	 */
 	private boolean recordsLoaded;
 	private boolean wordsLoaded;
+	/**
+	 * Counts reset calls. Each round's loads answer through a RoundListener carrying the count
+	 * it was started with, so callbacks from a round that a later reset has replaced are dropped
+	 * instead of setting this round's flags or stores.
+	 */
+	private int round;
+	/**
+	 * Set once the current round has failed or received its second result; any further answer
+	 * of that round is dropped so the listener hears at most once per round.
+	 */
+	private boolean roundSettled;
 	
 	private WordRecordStore recordStore;
 	private WordStore wordStore;
@@ -33,6 +47,8 @@
 	public UserDataManager(Context context){
 		this.context = context;
 		listener = null;
+		round = 0;
+		roundSettled = false;
 		recordsLoaded = false;
 		wordsLoaded = false;
 	}
@@ -48,12 +64,16 @@
 	public void reset(){
 		// a collected listener does not stop the reload
 		if (listener != null && listener.get() == null) {}
-		// Flags are cleared before both loads start, so notifyIfReady waits for this round's two
-		// results.
+		// Flags are cleared before both loads start and the round count moves on, so
+		// notifyIfReady waits for this round's two results and late answers from an earlier
+		// round are ignored.
+		round++;
+		roundSettled = false;
 		recordsLoaded = false;
 		wordsLoaded = false;
-		LearningState.LearningStateDbTasks.loadStates(this, 0);
-		WordStore.loadWords(this, 3);
+		RoundListener current = new RoundListener(round);
+		LearningState.LearningStateDbTasks.loadStates(current, 0);
+		WordStore.loadWords(current, 3);
 	}
 	
 	public void setRecords(SparseArray<LearningState> records){
@@ -172,7 +192,8 @@
 	@Override
 	public void onException(Exception exception) {
 		// Both flags drop and the records are emptied, while the word store keeps whatever it last
-		// held.
+		// held. Loads started by reset reach here only through their RoundListener, which has
+		// already settled the round, so a second failure of the same round stays silent.
 		recordsLoaded = false;
 		wordsLoaded = false;
 		setRecords(null);
@@ -220,4 +241,56 @@
 		int catId = id - 16926;
 		WordEntry.WordListUtils.queryWordsInCategory(listener, catId);
 	}
+	
+	/**
+	 * Listener handed to the two loads of one reset. It passes results on to the manager only
+	 * while its round is the latest and not yet settled. The round is settled before the
+	 * manager is told of a failure or of the second result, so a listener that calls reset from
+	 * its callback starts a fresh round that this one no longer touches.
+	 */
+	private class RoundListener implements WordEntry.QueryListener,
+			LearningState.LoadListener{
+		private final int roundId;
+		
+		RoundListener(int roundId){
+			this.roundId = roundId;
+		}
+		
+		private boolean isCurrent(){
+			return roundId == round && !roundSettled;
+		}
+		
+		@Override
+		public void onLoaded(SparseArray<LearningState> records) {
+			if (!isCurrent()) return;
+			if (wordsLoaded) roundSettled = true;
+			UserDataManager.this.onLoaded(records);
+		}
+		
+		@Override
+		public void onProgress(int progress) {
+			if (!isCurrent()) return;
+			UserDataManager.this.onProgress(progress);
+		}
+		
+		@Override
+		public void onLoadingWordsFinished(List<WordEntry> words, SparseIntArray unused) {
+			if (!isCurrent()) return;
+			if (recordsLoaded) roundSettled = true;
+			UserDataManager.this.onLoadingWordsFinished(words, unused);
+		}
+		
+		@Override
+		public void onLoadingWordsProgress(int progress) {
+			if (!isCurrent()) return;
+			UserDataManager.this.onLoadingWordsProgress(progress);
+		}
+		
+		@Override
+		public void onException(Exception exception) {
+			if (!isCurrent()) return;
+			roundSettled = true;
+			UserDataManager.this.onException(exception);
+		}
+	}
 }
